The space directory shows nothing but its loading state until every child the user has not joined has been peeked, one after another, so one slow room holds back the whole list. List every child as soon as the space's state is read, joined rooms with their details, and fill in each remaining row when its own peek returns, without flooding the homeserver. Joins made meanwhile must not be lost, and a retry must supersede the load before it. A room that could not be peeked should get its details once joined, and a joined space must open as a space.

The delay comes from how load builds its result. It reads the child ids and then calls childInfo for each of them inside mapNotNull. childInfo answers at once for a room whose local summary says JOIN, but for any other room it suspends on peekRoom. Since mapNotNull is sequential, the second peek starts only when the first has finished, and Success is set only after the last one. Until then children is Loading() with no value, even for rooms whose details are already in the session.

Take a space with children A, B and C, where A is joined, B can be peeked and C cannot. Today A is described immediately, B's peek runs, then C's peek runs and fails, and only then does the state become Success with three entries. If each peek takes two seconds, A stays hidden for about four seconds although it needed no network call. The wait grows with every child the user has not joined.

The file already has a suitable form for a child whose details are missing. When a peek fails, childInfo returns an entry with no name, topic or avatar, zero members and isSpace false, so that the child stays listed and can be tapped. I can use the same entry for a peek that has not returned yet. Right after the state is read, the list is then A with its details, followed by B and C bare. When B's peek returns, only B's row is replaced, and C's row simply stays as it is when its peek fails.

I considered publishing partial results as Loading with a value, which Mavericks allows. That would mark the list as unfinished, but whatever draws Loading today probably expects it to carry nothing, and might go on showing only a loading row. Success with all the rows is a state the screen already has to draw, bare rows included. It also keeps the order of the state events, whereas appending rows as peeks finish would make them jump around under the user's finger.

The peeks should overlap, but a large space must not start dozens of requests together. A Semaphore from kotlinx.coroutines, which the file already depends on, covers this with five permits. I keep it on the view model and not inside one load, so that a retry shares the same limit with any peek of the previous load that is slow to stop. Each peek is launched inside coroutineScope, which makes it a child of the load and lets it be cancelled together with the load.

Showing rows earlier means that taps can arrive while peeks are still running, and that affects joinedRoomsIds. Today the set is replaced at the end, together with the children. If I kept that write after the peeks, a join completed in the meantime could be dropped whenever its summary had not reached the session yet. I therefore write the joined set once, together with the first list and before any peek starts. After that, a finished peek touches only its own row, and the join code adds to the set as it does now.

Retry needs attention as well. load does not keep its coroutine, so a second load runs alongside the first, and whichever finishes last decides the children. With rows arriving one by one, the two would also mix. I keep the Job and cancel it before the new load sets Loading. The property has to be declared above the init block, because init calls load during construction, and an initialiser placed further down would reset the stored job to null afterwards. The semaphore has to be above init for a similar reason.

Cancelling brings in a trap, because the existing catch takes every Throwable. A cancelled load would fall into it and set Fail over the newer load's Loading. Calling ensureActive() first in the catch makes a cancelled load end there, while a genuine failure to read the state still sets Fail. I prefer this to rethrowing every CancellationException, since a timeout inside the session could surface as one and would then leave the list loading for good. runCatching around peekRoom also swallows cancellation, but the result is then null, so a cancelled peek brings no details of its own.

The bare row also exposes a gap after joining. Suppose C is really a space whose peek failed. The user taps C, joinRoom succeeds and C moves to the joined set, but its entry still has no name and isSpace is still false. The next tap posts NavigateToRoom(C, false), and the fragment branches on event.isSpace, so it treats C as a plain room. Once C is joined, the session normally has a summary that holds both the name and the room type.

I use that summary in two places. After joinRoom returns, the row is replaced from the local summary if there is one, so C gets its name without a reload. When a tap arrives, the child is looked up in the local summary first and in the list second, so the same tap on C posts NavigateToRoom(C, true). The second lookup matters because the summary may appear only after joinRoom has returned. In that case the row stays bare until a peek still in flight or a later load describes it, but the tap already opens C correctly.

A join can also finish while that room's peek is in flight. The peek result would then overwrite details taken from the summary, possibly with a null name. So when a peek ends, the local summary is asked first, and the peeked entry is used only if that summary does not show the room as joined. The function that replaces a row does nothing when children holds no list, so a late result cannot turn Loading or Fail into Success.

To support this, childInfo splits into a local half and a peeking half, because load, the tap and the join each need the local half alone. The local half does not suspend, which lets the tap handler call it directly. The joined set then comes from the same local entries as the rows, so one read of each summary decides both and they cannot disagree.

A test should hold B's peek open and check that Success already lists A with details and B bare, in state order, with only A in joinedRoomsIds. It should then release B and check that only B's row changes, and that a room joined while B was pending is still in the joined set. Further cases should cover a retry during a suspended load, which must never end in Fail because of the cancellation, more than five unjoined children with at most five peeks running at once, and a space whose peek failed, which must open with isSpace true after the join.

@@ -1,7 +1,8 @@
 /*
  * Loads the children of a space and tracks joining them. load reads the child ids from the space's
- * m.space.child state. It builds an entry for each child from the local summary or, failing that,
- * from a homeserver peek, and records which children the user has joined. A tap arrives as
+ * m.space.child state. It lists every child at once, with details from the local summary if the
+ * user has joined it, and fills in the others as their homeserver peeks return. It also records
+ * which children the user has joined. A tap arrives as
  * JoinOrOpen: it posts NavigateToRoom for a joined room, or else starts a join that moves the id
  * through the joining, joined and error sets. Retry runs load again for the same space.
  */
@@ -17,7 +18,12 @@
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomType
@@ -51,6 +57,12 @@
 
     companion object : MavericksViewModelFactory<SpaceDirectoryViewModel, SpaceDirectoryState> by ViewModelFactoryDelegate(SpaceDirectoryViewModel::class.java)
 
+    // Both are declared above init, which already uses them through load.
+    private var loadJob: Job? = null
+
+    // Limits how many children are peeked at the same time, across loads.
+    private val peekPermits = Semaphore(permits = 5)
+
     init {
         /**
          * Loading starts as soon as the view model is built.
@@ -60,47 +72,73 @@
 
     private fun load(spaceId: String) {
         val rooms = session.roomService()
+        // Only the latest load may fill the list.
+        loadJob?.cancel()
         // The summary is read synchronously. Children go to Loading before the coroutine starts,
         // so the loading row shows at once, including on a retry.
         setState { copy(spaceSummary = rooms.getRoomSummary(spaceId), children = Loading()) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // An event with empty content marks a removed child and is skipped. The state key
                 // of each remaining event is the child's room id.
                 val childIds = rooms.getRoom(spaceId)?.stateService()?.getStateEvents(setOf("m.space.child")).orEmpty()
                         .filter { it.content.orEmpty().isNotEmpty() }
                         .mapNotNull { it.stateKey }
-                val children = childIds.mapNotNull { childInfo(it) }
-                // The joined set is worked out afresh on each load and replaces the old one. The
+                // A child the user has not joined starts with no name, topic or avatar, zero members,
+                // and marked as a room, so it can be tapped before its peek returns and stays listed
+                // if the peek fails.
+                val joinedChildren = childIds.mapNotNull { localChild(it) }.associateBy { it.roomId }
+                val children = childIds.map { joinedChildren[it] ?: SpaceChildInfo(it, null, null, null, 0, false) }
+                // The joined set is worked out afresh on each load and replaces the old one. It is
+                // written before the peeks start, so a join that ends while they run is kept. The
                 // joining and error sets are left as they were.
-                val joined = childIds.filter { rooms.getRoomSummary(it)?.membership == Membership.JOIN }.toSet()
-                setState { copy(children = Success(children), joinedRoomsIds = joined) }
+                setState { copy(children = Success(children), joinedRoomsIds = joinedChildren.keys) }
+                peekChildren(childIds.filter { it !in joinedChildren })
             } catch (failure: Throwable) {
+                // A cancelled load ends here, so it cannot put Fail over the load that replaced it.
+                ensureActive()
                 // A throw while reading the state fails the whole list. A failed peek of one child
-                // does not, because childInfo catches it.
+                // does not, because peekedChild catches it.
                 setState { copy(children = Fail(failure)) }
             }
         }
     }
 
-    private suspend fun childInfo(roomId: String): SpaceChildInfo? {
-        // A room the user has joined is described from the local summary, with no network call.
-        session.roomService().getRoomSummary(roomId)?.takeIf { it.membership == Membership.JOIN }?.let {
-            return SpaceChildInfo(roomId, it.displayName, it.topic, it.avatarUrl, it.joinedMembersCount ?: 0, it.roomType == RoomType.SPACE)
+    // Each peek fills in its own row when it returns. A room joined in the meantime is described
+    // from its local summary instead.
+    private suspend fun peekChildren(roomIds: List<String>) = coroutineScope {
+        roomIds.forEach { roomId ->
+            launch {
+                val peeked = peekPermits.withPermit { peekedChild(roomId) }
+                (localChild(roomId) ?: peeked)?.let { updateChild(it) }
+            }
         }
-        // Any other room is peeked. A peek that throws or does not succeed still gives an entry
-        // with no name, topic or avatar, zero members, and marked as a room, so the child stays
-        // listed and can be tapped.
-        return when (val peek = runCatching { session.roomService().peekRoom(roomId) }.getOrNull()) {
-            is PeekResult.Success -> SpaceChildInfo(roomId, peek.name, peek.topic, peek.avatarUrl, peek.numJoinedMembers ?: 0, peek.roomType == RoomType.SPACE)
-            else -> SpaceChildInfo(roomId, null, null, null, 0, false)
-        }
+    }
+
+    // Describes a room the user has joined, with no network call. Gives null for any other room.
+    private fun localChild(roomId: String): SpaceChildInfo? =
+            session.roomService().getRoomSummary(roomId)?.takeIf { it.membership == Membership.JOIN }?.let {
+                SpaceChildInfo(roomId, it.displayName, it.topic, it.avatarUrl, it.joinedMembersCount ?: 0, it.roomType == RoomType.SPACE)
+            }
+
+    // A peek that throws or does not succeed gives null.
+    private suspend fun peekedChild(roomId: String): SpaceChildInfo? {
+        val peek = runCatching { session.roomService().peekRoom(roomId) }.getOrNull() as? PeekResult.Success ?: return null
+        return SpaceChildInfo(roomId, peek.name, peek.topic, peek.avatarUrl, peek.numJoinedMembers ?: 0, peek.roomType == RoomType.SPACE)
+    }
+
+    // Replaces the row of one child. Does nothing while there is no list.
+    private fun updateChild(child: SpaceChildInfo) = setState {
+        val current = children.invoke()
+        if (current == null) this else copy(children = Success(current.map { if (it.roomId == child.roomId) child else it }))
     }
 
     override fun handle(action: SpaceDirectoryViewAction) {
         when (action) {
             is SpaceDirectoryViewAction.JoinOrOpen -> withState { state ->
-                val child = state.children.invoke()?.firstOrNull { it.roomId == action.roomId }
+                // The local summary of a joined room knows whether it is a space. The row may not,
+                // if its peek failed or is still running.
+                val child = localChild(action.roomId) ?: state.children.invoke()?.firstOrNull { it.roomId == action.roomId }
                 // A joined room opens, a repeated tap on a room being joined is ignored, and
                 // anything else is joined, including a retry after a failed join. Example: a tap
                 // on A, not yet joined, puts A in the joining set. When joinRoom returns, A moves
@@ -121,7 +159,9 @@
         viewModelScope.launch {
             try {
                 session.roomService().joinRoom(roomId)
-                // A successful join only updates the sets; it does not navigate.
+                // A room that could not be peeked gets its details from the local summary.
+                localChild(roomId)?.let { updateChild(it) }
+                // A successful join only updates the row and the sets; it does not navigate.
                 setState { copy(joiningRoomsIds = joiningRoomsIds - roomId, joinedRoomsIds = joinedRoomsIds + roomId) }
             } catch (failure: Throwable) {
                 setState { copy(joiningRoomsIds = joiningRoomsIds - roomId, joiningErrorRoomsIds = joiningErrorRoomsIds + roomId) }
